When a pairing runs out, the engine removes it without telling anyone. A peer's deletion is reported through deletedPairings, but an app showing a pairing or its QR code cannot learn that the pairing has expired unless it keeps polling. Removal can also come up to a minute after the expiry time. Let apps observe expired pairings, with enough detail to tell which pairing ended once its stored data is gone. Expired pairings should be removed and reported within about a second of their expiry, including those joined with little time left. deletedPairings must keep its present meaning.

The purge in i lists the stored pairings, keeps those with expiry <= now(), and passes each topic to deletePairing. Nothing is emitted afterwards. The two flows on the engine do not fill that gap: deletedPairings is documented as topics that the peer deleted, and events carries subscription failures. An app that displays a pairing therefore has to ask for the list again and again to notice that one has gone.

The second half of the problem is timing. The purge coroutine calls i and then always delays for TimeUnit.MINUTES.toMillis(1), whatever the stored expiries are. If I only emitted from the existing loop, an app could hear about an expiry almost a minute late, which is a poor signal for taking a dead QR code off the screen. So the notice and the wait have to change together.

For the notice I want a separate flow, expiredPairings. Reusing deletedPairings would be less code, but its collectors would then be unable to tell a peer's decision from a timeout, and they would start receiving values they do not get today. Sending it through events would need a new event type, which would have to be declared outside this class, and it would mix a normal end of life with errors.

The new flow carries the whole Pairing and not just its Topic. By the time a collector receives the value, deletePairing has already removed the relay subscription, keys and metadata as well as the row, so a bare topic could no longer be looked up. The Pairing object is already in hand inside i, so passing it on costs nothing extra. Emitting after the deletion also means that a collector which reads the stored list again does not find the pairing still there.

i has to stay a static, non-suspending function that returns Any, because the Java task runner calls it as PairingEngine.i and returns the result. That rules out calling emit directly in its body. tryEmit would compile, but it drops values once the 16-slot buffer is full, and one purge may remove many pairings. I launch a small coroutine on the engine's scope for each removed pairing instead. It suspends if a collector is slow, while the purge itself carries on. Because each pairing is emitted right after its own deletion, a failure on a later pairing does not swallow the earlier notices. The order of notices within one purge is not guaranteed, and I see no reason for a collector to need it.

For the timing, the loop should sleep until the earliest stored expiry, but never longer than the present minute. A helper, untilNextPurge, takes the smallest expiry, converts it to milliseconds and subtracts System.currentTimeMillis(). With nothing stored it returns 60,000 ms, so an idle engine wakes as often as it does now. The lower bound is 1,000 ms. Without it, a timer that fires slightly early, or a row that somehow survives its deletion, could make the loop spin on storage.

A computed wait alone is not enough, because pair can store a pairing while the loop is already asleep. The expiry comes from the URI, so it may be only seconds away. I give the loop a conflated channel to wait on, wrapped in withTimeoutOrNull: either the time runs out or pair signals, and in both cases the loop purges and works out the wait afresh. Conflation suits this, since several signals during one purge only need one recalculation. A pairing from create lives five minutes, longer than the longest wait, so it needs no signal.

Take a sweep that finishes at second 1,000,000 with nothing left in storage, and a pair call straight afterwards whose URI has expiryTimestamp 1,000,020. At present the next sweep comes at about 1,000,060, removes the pairing 40 seconds late and says nothing. With the new loop, the signal wakes the coroutine, untilNextPurge gives about 20,000 ms, and the pairing is removed and emitted at about 1,000,020. For a pairing that expires at 1,000,300 with a sweep at 1,000,290, the fixed delay leads to a removal at 1,000,350, whereas the computed wait is 10,000 ms.

A URI that is already expired when pair receives it needs care. pair stores it today and it goes at the next sweep. If I signalled in that case too, the sweep would remove the pairing at once, possibly while the subscription is still being set up. So the signal is sent only when expiry > now(). The expired case keeps its present course unless some other wake-up comes first, and the pairing is reported when it is finally removed.

Callers will notice one consequence of the tighter timing. A pairing past its expiry used to remain in storage for up to a minute, so a late activate in that window could probably still find the row. That grace was accidental and depended on where the loop happened to be, so I accept losing most of it. The meaning of expiry <= now() itself does not move.

The first sweep still runs as soon as the engine starts. The flow has no replay, so pairings that lapsed while the app was closed will usually be removed before anything collects, and their notices are dropped. I prefer that to replaying old expiries to every new collector, because an app that has just started reads the current list anyway. The comment on the flow should say so, and the header comment has to stop promising a purge every minute.

Tests should collect expiredPairings, store one expired and one live pairing, call i, and check that only the expired one is deleted and emitted. Another should join a URI with a few seconds left and check that the notice arrives well before a minute has passed. A peer's delete request should still reach deletedPairings alone. Passing the new flow on through the public client is a separate step that still has to be checked against how deletedPairings is consumed there.

@@ -2,9 +2,10 @@
  * Creates, joins, activates and deletes pairings, keeping the key store, the pairing and metadata
  * tables, and the relay subscriptions in step. Construction starts three coroutines on the
  * engine's own IO scope. One resubscribes stored pairings whenever the relay connects, one answers
- * ping requests and applies delete requests from peers, and one purges expired pairings every
- * minute. Expiry values are seconds since the epoch. deletedPairings reports topics that the peer
- * deleted, and events carries subscription failures as SDKError.
+ * ping requests and applies delete requests from peers, and one purges expired pairings when the
+ * earliest stored expiry is reached, and at least about once a minute. Expiry values are seconds
+ * since the epoch. deletedPairings reports topics that the peer deleted, expiredPairings reports
+ * pairings removed by the purge, and events carries subscription failures as SDKError.
  */
 package com.valtatix.android.pairing.engine.domain
 
@@ -24,11 +25,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -55,6 +57,19 @@
     val events: SharedFlow<EngineEvent> = _events
     private val _deletedPairings = MutableSharedFlow<Topic>(extraBufferCapacity = 16)
     val deletedPairings: SharedFlow<Topic> = _deletedPairings
+    /**
+     * Carries whole pairings, because the keys, metadata and row are already gone when a value
+     * arrives and the topic can no longer be looked up. There is no replay, so pairings that
+     * expired while the app was closed are usually purged before anything collects, and their
+     * notices are dropped.
+     */
+    private val _expiredPairings = MutableSharedFlow<Pairing>(extraBufferCapacity = 16)
+    val expiredPairings: SharedFlow<Pairing> = _expiredPairings
+    /**
+     * Wakes the purge coroutine before its wait is over. The channel is conflated, so trySend
+     * never fails for lack of room, and several signals sent during one purge count as one.
+     */
+    private val purgeSchedule = Channel<Unit>(Channel.CONFLATED)
 
     init {
         scope.launch {
@@ -73,9 +88,15 @@
                 JsonRpcMethod.PAIRING_PING.method -> interactor.publishJsonRpcResponse(request.topic, JsonRpcMethod.PAIRING_PING, JsonRpcResponse.JsonRpcResult(request.id, true))
             }
         } }
-        // The first purge runs as soon as the engine starts, then again after each 60,000 ms
-        // delay.
-        scope.launch { while (true) { PairingEngine.i(this@PairingEngine); delay(TimeUnit.MINUTES.toMillis(1)) } }
+        // The first purge runs as soon as the engine starts. Each later one runs when the wait
+        // given by untilNextPurge is over, or earlier when pair signals that the wait has to be
+        // worked out again.
+        scope.launch {
+            while (true) {
+                PairingEngine.i(this@PairingEngine)
+                withTimeoutOrNull(untilNextPurge(this@PairingEngine)) { purgeSchedule.receive() }
+            }
+        }
     }
 
     /**
@@ -124,6 +145,10 @@
         try {
             keys.setKey(symmetricKey, topic.value)
             pairings.insertPairing(Pairing(topic, expiry, null, parsed.getQueryParameter("relay-protocol") ?: RELAY_PROTOCOL, null, uri, false, parsed.getQueryParameter("methods") ?: ""))
+            // The URI may expire before the current purge wait is over, so the wait is worked out
+            // again. An already expired pairing is left to the next purge. create needs no signal,
+            // since its five minutes exceed the longest wait.
+            if (expiry > now()) purgeSchedule.trySend(Unit)
             interactor.subscribe(topic, onSuccess = { onSuccess() }, onFailure = onFailure)
         } catch (e: Exception) {
             onFailure(e)
@@ -183,12 +208,29 @@
             return Unit
         }
 
-        /** Drops pairings whose expiry has passed. */
+        /**
+         * Milliseconds until the earliest stored expiry, kept between one second and one minute.
+         * The lower bound keeps the purge loop from spinning when a timer fires slightly early or
+         * a pairing expires right after a purge.
+         */
+        private fun untilNextPurge(engine: PairingEngine): Long {
+            val longest = TimeUnit.MINUTES.toMillis(1)
+            val next = engine.pairings.getListOfPairings().minOfOrNull { it.expiry } ?: return longest
+            val remaining = TimeUnit.SECONDS.toMillis(next) - System.currentTimeMillis()
+            return remaining.coerceIn(TimeUnit.SECONDS.toMillis(1), longest)
+        }
+
+        /** Drops pairings whose expiry has passed and reports each of them on expiredPairings. */
         @JvmStatic
         fun i(engine: PairingEngine): Any {
             // Every pairing with expiry <= now is torn down through deletePairing, including its
             // relay subscription, keys and metadata.
-            engine.pairings.getListOfPairings().filter { it.expiry <= now() }.forEach { engine.deletePairing(it.topic) }
+            engine.pairings.getListOfPairings().filter { it.expiry <= now() }.forEach { pairing ->
+                engine.deletePairing(pairing.topic)
+                // Emitted from its own coroutine, so that a slow collector neither misses the
+                // value nor holds up the purge.
+                engine.scope.launch { engine._expiredPairings.emit(pairing) }
+            }
             return Unit
         }
     }
